The locations screen shows each place's name, address and complement, but the only thing a person can do with a location is open the map. To tell a visitor where to go, they have to retype the address into a message. Let them share a location from the list: a long press on a row should offer its name, address, complement and map link as plain text to other apps. Leave out whatever that location lacks, so no blank lines or broken links are sent. "Como chegar" should behave exactly as it does now.

Each row binds a name, an address, a complement and a map button, and the button's click listener is the only action that the binding code attaches there. abrirMapa starts a view intent for the maps package or falls back to browse, so it helps the person holding the phone. It does nothing for somebody who wants to pass the location on. All the data needed for that is already in the LocalIgreja being bound, so the feature can live entirely in this screen.

The gesture I choose is a long press on item.root. A visible share button would be easier to discover, but it needs a new view in the row layout and probably a new icon and label, which goes beyond this class. The long press does not compete with the tap on btnMapa. The price is that nothing on screen announces the gesture, so I record it in the class KDoc; a visible button can call the same function later.

The map link deserves some care. Today the query string is built inside abrirMapa, while the condition that makes it safe, both coordinates being non-null, sits in the row binding. Sharing needs the same link but has no button whose visibility protects it. If I interpolated the coordinates again without a check, a location without a latitude would produce a link containing the word null. I therefore move the string into linkDoMapa, which returns null when either coordinate is missing.

With that function in place, the button's visibility can ask whether linkDoMapa returns a link, which is the same condition as the present pair of null checks. abrirMapa parses the result and returns early on null. That early return is not reachable from a visible button, but it lets the compiler verify what was only stated in a comment. The package lookup and the browse fallback remain untouched, and the link text for a given pair of coordinates is identical.

For the message itself I put the name, address, complement and link in a list, drop the empty entries and join the rest with line breaks. The filter uses isNullOrEmpty because the row uses the same test to hide the complement. The shared text then contains the parts that the row displays, plus the link exactly when the button is shown. One part per line also keeps the link separate from the address, so messaging apps can recognise it easily.

Take a location with the name "Sede", the address "Rua A, 10", an empty complement, latitude 1.5 and longitude -2.0. Under the present lines, the row shows the map button, and a tap opens a query ending in loc:1.5,-2.0. A long press on the row has no listener attached here. Under the new lines the tap opens the same query, and a long press offers three lines of text: "Sede", "Rua A, 10" and that same link. The empty complement leaves no gap.

Now take the same location with the longitude missing. The button is hidden today and stays hidden. The shared text becomes two lines, the name and the address, with no link. If every part is empty or null, the text is empty as well, and compartilhar returns false without opening anything. That result goes back through the long-click listener, so Android treats the press as unhandled instead of showing a chooser for an empty message.

To send the text I use Anko's share, since the screen already relies on that library for browse and the progress dialog. It wraps a plain-text send intent in the system chooser and reports its outcome as a Boolean, which is just what a long-click listener has to return. Building the intent by hand would work too, but it would repeat what the library offers. I pass the location's name as the subject, so a mail app has something sensible to put there, and orEmpty covers a missing name.

RecyclerView reuses row views, so the long-click listener has to be set on every bind, next to the existing click listener. Setting it only when there is something to share would leave an old listener on a recycled row, and that row could then share a different location. Setting it unconditionally and letting compartilhar decide avoids this. The comment at the top of the source describes the flow of the screen, so it should mention the new path too.

A Robolectric test already starts this activity, so the new cases fit there. They should long-press a bound row and inspect the intent inside the chooser: the full text with both coordinates, the text without a link when one coordinate is missing, and no started activity when every part is empty. One more case should pin down the map button, with its visibility and the address it opens unchanged, because its condition and its link now come from the shared function.

@@ -3,8 +3,10 @@
  * toolbar title, then initLocais shows a progress dialog and asks igrejaViewModel for the
  * locations. The callback either reveals msgFail or fills the list with LocalRows, whose rows bind
  * one LocalIgreja each and hide the parts that have no value. The map button calls abrirMapa,
- * which tries the maps app first and falls back to a browser. The binding has to exist before
- * initLocais runs, because the callback writes to it.
+ * which tries the maps app first and falls back to a browser. A long press on a row calls
+ * compartilhar, which offers the location as plain text to other apps. Both take the map link
+ * from linkDoMapa. The binding has to exist before initLocais runs, because the callback writes
+ * to it.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -24,10 +26,12 @@
 import com.jalrevio.old.databinding.ItemLocalIgrejaBinding
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.indeterminateProgressDialog
+import org.jetbrains.anko.share
 
 /**
  * The church's locations (menu MARANATA_IGREJAS): name, address and its complement for each;
- * "Como chegar" opens the map as the church screen does.
+ * "Como chegar" opens the map as the church screen does. A long press on a location shares its
+ * name, address, complement and map link as plain text, without the parts it does not have.
  */
 class LocaisIgrejasActivity : BaseActivity() {
 
@@ -58,10 +62,40 @@
         }
     }
 
+    /**
+     * The link that shows [local] on the map, or null when either coordinate is missing.
+     */
+    private fun linkDoMapa(local: LocalIgreja): String? {
+        val latitude = local.latitude ?: return null
+        val longitude = local.longitude ?: return null
+        // The coordinates enter the query as Double text, so 1.5 and -2.0 give "loc:1.5,-2.0".
+        return "http://maps.google.com/maps?q=loc:$latitude,$longitude"
+    }
+
+    /**
+     * The text to share for [local], one part per line. Null and "" are left out, as in the row,
+     * so the text never has blank lines and is empty when there is nothing to tell.
+     */
+    private fun textoDoLocal(local: LocalIgreja): String =
+        listOf(local.nome, local.endereco, local.complemento, linkDoMapa(local))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Offers [local] as plain text to the other apps, with its name as the subject for mail.
+     * Returns false when there was nothing to share or the chooser could not be opened.
+     */
+    private fun compartilhar(local: LocalIgreja): Boolean {
+        val texto = textoDoLocal(local)
+        if (texto.isEmpty()) {
+            return false
+        }
+        return share(texto, local.nome.orEmpty())
+    }
+
     private fun abrirMapa(local: LocalIgreja) {
-        // Both coordinates are non-null here, because the button is hidden otherwise. They enter
-        // the query as Double text, so 1.5 and -2.0 give "loc:1.5,-2.0".
-        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:${local.latitude},${local.longitude}")
+        // The button is hidden when there is no link, so the return is only a safeguard.
+        val gmmIntentUri = Uri.parse(linkDoMapa(local) ?: return)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         // resolveActivity returns null when no installed app in that package can take the intent.
@@ -91,9 +125,12 @@
             item.endereco.visibility = if (local.endereco.isNullOrEmpty()) View.GONE else View.VISIBLE
             item.complemento.text = local.complemento
             item.complemento.visibility = if (local.complemento.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // both coordinates are needed for the map, as on the church screen
-            item.btnMapa.visibility = if (local.latitude != null && local.longitude != null) View.VISIBLE else View.GONE
+            // both coordinates are needed for the link, as on the church screen
+            item.btnMapa.visibility = if (linkDoMapa(local) != null) View.VISIBLE else View.GONE
             item.btnMapa.setOnClickListener { abrirMapa(local) }
+            // Rows are recycled, so this is set on every bind, even when there is nothing to share.
+            // In that case compartilhar returns false and the press counts as unhandled.
+            item.root.setOnLongClickListener { compartilhar(local) }
         }
     }
 }
